The moment and photo counts on the home page tabs can be wrong. A result that arrives before the tabs are built is thrown away, and when the page moves to another user the previous user's numbers stay up until the new home loads, or for good if it never does. The tabs should only show counts belonging to the user on screen: early results must appear once the tabs exist, a count not yet known should be blank, and a page with no account behind it should read 0. Album count adjustments should apply only to a known count. Logging out still zeroes both.

The two tab counts have no home of their own at present. They live only as text in the `countView` of each `TabHolder`, and three places write that text directly: `onHomeLoaded`, `onLogout` and the `Offset` event handler. Each looks the holder up, checks it for null and formats the number for itself. Nothing in the fragment can answer what the moment count is now, or whose count it is, apart from what happens to be painted on the tab.

The first consequence is in `onHomeLoaded`. It applies an entity only when `tabHolders` is non-null and has exactly two entries, and its own comment admits that earlier results are not replayed. The holders are created in `createTabView`, which runs as part of `initPagers`, and that in turn runs from the first lazy load. A home result that comes in before then has nowhere to go and is dropped. When the tabs do get built, `createTabView` sets a title and a selected state but no count, so the tab shows whatever its layout starts with until another load succeeds.

The second consequence is in `loadTarget`. It hands the new id to the presenter, refreshes the self-page state and asks for the home, but it leaves the tabs alone. This matters most inside the player, which opens this page with an id of 0 and type 3, so the person shown follows the video being played. Between the switch and the reply, the tabs describe someone else. If the request fails, and I see nothing in these lines that would reset the tabs in that case, they go on describing someone else.

Take a page on user 1001 with 12 moments and 5 photos that moves to user 1002. Today the tabs still read 12 and 5 after `loadTarget` returns, and they change only when an entity for 1002 arrives. With the new code the ids differ, so both counts are forgotten and both tabs go blank before `loadHome` is called. When an entity with `moments` 3 and `album_photo` 0 arrives, they read 3 and 0. Here 0 is a real answer, and the user can tell it from a number that is still on its way.

Now take an entity with 12 and 5 that arrives before the pager exists. Today `tabHolders` is null, the condition fails and the numbers are lost. With the new code they go into `tabCounts` under positions 0 and 1, and `createTabView` calls `showTabCount` once the holder is registered, so the tabs come up reading 12 and 5 with no further request.

The shape I want is therefore a small piece of state separate from the views: `tabCounts`, keyed by position, where a missing entry means unknown, and `countsKugouId`, the account those counts belong to. `setTabCount` stores and paints, `showTabCount` paints from what is stored, and `switchCountsTo` forgets everything when the account changes. The three writers then say only which number they have. I keep `SparseArray`, which already holds the tab holders here, because a boxed `Integer` gives me the missing case without a sentinel value.

A smaller option is to hold on to the last `SVMineHomeEntity` and reapply it when the tabs are built. That solves the early result but not the rest: the logout zeros and the album adjustments do not come from an entity, so I would have to write them back into it or let the two drift apart. Another option is to write 0 into both tabs inside `loadTarget`. That is a false statement about someone with 40 moments whose home fails to load, so I prefer a blank.

Blank is not right everywhere, though. `onLogout` puts 0 on both tabs today, and on the type 1 page a later load goes through `loadTarget` with the session's id, which is probably 0 or negative once nobody is logged in. If every change of account meant blank, the zeros would vanish the next time the page is shown. So `showTabCount` treats an id that is not positive as having no account behind it and shows 0 for an unknown count, while a positive id shows an empty text. The same rule covers a player page that has no id to show.

Where the owner starts needs care. If `countsKugouId` simply began at 0, the first lazy load for a real user would see a change and wipe the very result I am trying to keep. I set it in `onCreate` from the same argument that fills `targetKugouId`. The presenter probably starts from those arguments too, which makes an early result belong to that id. On the player page the argument is 0 and the real id is known only later, so whatever was stored before the first lazy load is correctly dropped.

Order matters in both places that switch. In `lazyLoad` the switch has to come after `targetKugouId` is settled and before `initPagers`, so the tabs are built from the right state. In `loadTarget` it has to come before `loadHome`; if the presenter ever answers synchronously, switching afterwards would erase a fresh answer. Reloading the same id changes nothing in `switchCountsTo`, so an ordinary refresh does not make the numbers flicker.

The `Offset` handler needs a decision. Today it asks the header delegate to adjust its album count and paints the returned total whenever tab 1 exists. Just after a switch that total may still be built on the previous person, and before any load it is only the offset itself. I make the handler act only when an album count is known. With 5 known and an offset of 2, the delegate is asked as before and its total is shown. With nothing known, the tab stays blank and the delegate is not touched, since the pending home brings the full number. The other side of this is that a known count is now adjusted even when the tabs are not built yet.

Logout keeps its result on visible tabs: both read 0. The difference is that the zeros are now stored as well, so tabs built afterwards for the same account start at 0 until a home arrives. The checks for exactly two holders go away, because `showTabCount` copes with a missing holder on its own.

One thing I leave alone is a late reply for the previous user that lands after the switch. `onHomeLoaded` would show it as it does now. The entity does carry a `kugou_id`, but I do not know that every response fills it, and rejecting on a field that may be empty would blank good pages. Whether the presenter already discards such replies still has to be checked.

Tests should pin down the visible text: an entity delivered before the pager is built appears once it is; moving from 1001 to 1002 blanks both tabs and the next entity fills them; reloading the same id keeps the numbers; a target of 0 reads 0 on both; logout reads 0 on both and still does after a reload with no account; and an offset changes a known album count but leaves an unknown one blank. The argument keys and `createArgs` stay as they are, so the home tab, the player and the navigator open the page exactly as they do now.

@@ -102,7 +102,22 @@
 
     private MineHomePresenter homePresenter;
 
+    /**
+     * Positions of the two tabs, in the order initPagers adds their fragments.
+     */
+    private static final int TAB_MOMENTS = 0;
+    private static final int TAB_ALBUM = 1;
+
     private SparseArray<TabHolder> tabHolders;
+    /**
+     * The last known count of each tab by position, kept apart from the tab views so that a count
+     * can arrive before its tab is built. A missing entry means the count is not known yet.
+     */
+    private final SparseArray<Integer> tabCounts = new SparseArray<>();
+    /**
+     * The account tabCounts belongs to; switchCountsTo forgets the counts when it changes.
+     */
+    private long countsKugouId;
 
     /**
      * Starts false and changes only in updateSelfPageState, which copies the presenter's value and
@@ -167,6 +182,8 @@
         if (args != null) {
             showType = args.getInt(KEY_SHOW_PAGE_IN_TYPE, 1);
             targetKugouId = args.getLong(KEY_KG_ID, -1);
+            // Counts that arrive before the first lazyLoad belong to the id from the arguments.
+            countsKugouId = targetKugouId;
         }
         initHeaderDelegate();
         initPageData();
@@ -484,6 +501,8 @@
                 } else if (showType == 1) {
                     targetKugouId = UserSession.getKugouId();
                 }
+                // Before the tabs are built, so they never start with another account's counts.
+                switchCountsTo(targetKugouId);
                 initPagers();
                 if (homePresenter != null) {
                     homePresenter.setTarget(targetKugouId, showType);
@@ -595,6 +614,8 @@
                 tabHolder.titleView.setText(pagerAdapter.getPageTitle(position));
                 tabHolder.setSelected(position == viewPager.getCurrentItem());
                 tabHolders.put(position, tabHolder);
+                // Shows a count that arrived before this tab existed.
+                showTabCount(position);
                 return tabHolder.getView();
             }
         });
@@ -637,23 +658,15 @@
     }
 
     /**
-     * Besides reloading drafts, both tab counts drop to 0 when both tabs exist, the header is
-     * cleared only on the user's own page, and type 1 scrolls back to the top.
+     * Besides reloading drafts, both tab counts drop to 0, the header is cleared only on the
+     * user's own page, and type 1 scrolls back to the top.
      */
     @Override
     public void onLogout() {
         super.onLogout();
         refreshDrafts();
-        if (tabHolders != null && tabHolders.size() == 2) {
-            TabHolder tabHolder = tabHolders.get(0);
-            if (tabHolder != null) {
-                tabHolder.countView.setText(String.valueOf(0));
-            }
-            tabHolder = tabHolders.get(1);
-            if (tabHolder != null) {
-                tabHolder.countView.setText(String.valueOf(0));
-            }
-        }
+        setTabCount(TAB_MOMENTS, 0);
+        setTabCount(TAB_ALBUM, 0);
 
         if (headerDelegate != null && homePresenter != null && homePresenter.isSelfPage()){
             headerDelegate.clearHeader();
@@ -703,6 +716,8 @@
         if (homePresenter != null) {
             homePresenter.setTarget(targetKugouId, showType);
             updateSelfPageState();
+            // Before loadHome, so the new account's result is never the one forgotten.
+            switchCountsTo(targetKugouId);
             homePresenter.loadHome();
             if (pagerAdapter != null) {
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -760,32 +775,55 @@
 
     @Override
     public void onHomeLoaded(SVMineHomeEntity entity) {
-        // Counts apply only when both tabs exist: tab 0 shows moments and tab 1 shows album_photo;
-        // earlier results are not replayed.
-        if (entity != null && tabHolders != null && tabHolders.size() == 2) {
-            TabHolder tabHolder = tabHolders.get(0);
-            if (tabHolder != null) {
-                tabHolder.countView.setText(Integer.toString(entity.moments));
-            }
-            tabHolder = tabHolders.get(1);
-            if (tabHolder != null) {
-                tabHolder.countView.setText(Integer.toString(entity.album_photo));
-            }
-        }
-    }
-
-    /**
-     * The header delegate adjusts the album count by the event's offset, and tab 1 shows the total
-     * it returns.
+        // Kept even when the tabs are not built yet; createTabView shows the counts then.
+        if (entity != null) {
+            setTabCount(TAB_MOMENTS, entity.moments);
+            setTabCount(TAB_ALBUM, entity.album_photo);
+        }
+    }
+
+    /**
+     * Forgets the counts when the page moves to another account, so the tabs never show numbers
+     * of the previous one. The same id keeps them, so a plain reload does not blank the tabs.
+     */
+    private void switchCountsTo(long kugouId) {
+        if (countsKugouId != kugouId) {
+            countsKugouId = kugouId;
+            tabCounts.clear();
+            showTabCount(TAB_MOMENTS);
+            showTabCount(TAB_ALBUM);
+        }
+    }
+
+    private void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        showTabCount(position);
+    }
+
+    /**
+     * Does nothing until the tab is built. An unknown count is blank for a real account and 0 when
+     * there is no account behind the page, as after a logout.
+     */
+    private void showTabCount(int position) {
+        TabHolder tabHolder = tabHolders != null ? tabHolders.get(position) : null;
+        if (tabHolder != null) {
+            Integer count = tabCounts.get(position);
+            if (count != null) {
+                tabHolder.countView.setText(String.valueOf(count));
+            } else {
+                tabHolder.countView.setText(countsKugouId > 0 ? "" : "0");
+            }
+        }
+    }
+
+    /**
+     * The header delegate adjusts the album count by the event's offset, and the album tab shows
+     * the total it returns. Ignored while the count is unknown, because the delegate may then
+     * still hold another account's count and the next home result brings the full number.
      */
     public void onEventMainThread(Offset offset){
-        if (offset != null) {
-            if (headerDelegate != null && tabHolders != null) {
-                TabHolder tabHolder = tabHolders.get(1);
-                if (tabHolder != null){
-                    tabHolder.countView.setText(Integer.toString(headerDelegate.addAlbumCount(offset.getOffset())));
-                }
-            }
+        if (offset != null && headerDelegate != null && tabCounts.get(TAB_ALBUM) != null) {
+            setTabCount(TAB_ALBUM, headerDelegate.addAlbumCount(offset.getOffset()));
         }
     }
 
